The device list on the free application screen loses track of its paging. If the user terminates an entry and then scrolls on, the entry that moves up into the freed place on the server is never shown. Past the last entry, every further scroll to the bottom still sends a request for a page that has nothing on it, and the user gets no hint that the list is complete.

Scrolling on should bring in every remaining entry exactly once, also after terminations. Once the list is complete, the screen should say so briefly one time and stop asking.

The list grows in one place only. When scrolling comes to rest with the last item visible and at least one child on screen, the listener raises page by one and calls presenter.deviceData(page, pageSize). The answer arrives in data(), which replaces the list when page is 1 and otherwise appends whatever comes, as long as it is not empty. That is sound only while the server's list stands still and has no end.

The list does not stand still, because this same screen shortens it. The upload click handler calls presenter.del and then adapter.removeAt, so both the server and the screen lose an entry. Everything behind that entry moves up one position on the server. The listener knows nothing about it and still asks for page + 1, which now begins one entry too late.

Take 25 entries, E1 to E25, with pageSize 10. Page 1 shows E1 to E10, and the user terminates E3. The server's first page is now E1, E2 and E4 to E11, and its second is E12 to E21. The present listener asks for page 2, so the screen goes from E10 straight to E12. E11 sits on a page that counts as read, and no later scroll brings it in.

The other gap is the end of the list. With exactly 20 entries and nothing terminated, page 3 comes back empty. data() leaves the rows alone, but page stays at 3, so the next stop at the bottom asks for page 4, then page 5, and so on. None of those requests can bring anything, and the user sees only a list that does not react.

Both gaps have one cause: the screen keeps a page number but not the two facts needed to read it properly, namely how many entries have gone since the last request and whether the server has run out. I keep those as removedCount and allLoaded and put the decision about the next request into one private function, loadMore, so that the scroll listener only says when to load and not what.

loadMore works out how many pages to step back by rounding removedCount up to whole pages. With nothing removed the step is 0 and page goes up by one, as it does now. With 1 to 10 removals the step is 1, so the current page is read again. With 11 it is 2, which lands on the page before, and that is right: 20 loaded rows less 11 leave 9, and the next unseen entry is the tenth, on page 1. The result never drops below 1, and removedCount goes back to zero with each request.

Reading a page again brings back rows that are already on screen, so data() has to drop those before appending. I compare by freeAccountId, the value the handler already passes to presenter.del to say which entry is meant. It is probably unique per entry, since deletion relies on it, but that should be checked against the Devices bean. In the example, the second read of page 1 returns ten rows, nine of them known, and only E11 is appended. The next stop asks for page 2 and gets E12 to E21, all of them new.

I also consider deriving the page from the row count, as data.size / pageSize + 1, which needs no counter. It handles removals well but gets stuck when the server's list grows at the front, which may happen when the user submits a new application here. With ten rows loaded and one new entry ahead of them, page 2 yields nine unseen rows. That makes 19, the formula says page 2 again, and it keeps saying so. Counting removals always moves forward when nothing is removed, and the filter hides the one repeated row.

Reading page 1 again collides with the rule that an answer for page 1 replaces everything. Left alone, that rule would rebuild the list from the top and throw away the user's scroll position. So I need to tell a first load from a repeated read, and loadingMore does that: loadMore sets it, data() clears it, and only an answer for page 1 with the flag unset replaces the list. The first load from initData never sets the flag, so it still goes down the replacing path.

For the end of the list I treat only an empty page as proof. A page shorter than pageSize would show it one request sooner, but it would also cut the list off if the server ever caps pages below the size asked for, and I would rather pay for one extra request than hide entries. A page that is not empty but holds only known rows is not the end either; it leaves the list as it is, and the next stop at the bottom moves on. With 20 entries, page 3 comes back empty, the toast 没有更多了 appears, and later stops at the bottom send nothing. The toast sits in data() and not in the listener, because a short list comes to rest at its last row after every drag, and a message each time would be a nuisance.

Some timing cases remain. If the user scrolls to the end before the server has carried out a termination, the repeated read can still contain that entry, and it would return at the bottom. Confirming a dialog and then dragging the list probably leaves enough time for this to be rare, and if the server has refused the termination, showing the entry again is the honest result. Two stops at the bottom before the first answer still ask for two successive pages, as today, and the filter guards against overlap. I do not block a second request while one is pending, since a failed call may never reach data() and the list would then stay blocked.

Terminating every visible row without scrolling is a case I leave as it is. The listener requires at least one child, so an emptied list does not load by itself. Loading straight after presenter.del would run into the timing problem above far more often, so that belongs to a change that knows when the deletion has succeeded.

For the rest of the program nothing moves. The user index fragment opens this activity with a plain intent that names only the class, and page and pageSize keep their names, types and starting values. What does differ is the meaning of page: it can now go down after terminations, so its comment has to say that, and the comment at the top of the file has to describe the new scrolling behaviour.

A test should drive data() and the scroll listener with a fake presenter that serves pages from a mutable list. It should pin the sequence above: 25 entries, one terminated, then requests for pages 1, 2, 3 and 4, with the other 24 each shown once and in order. A second case should have 20 entries and check that page 3 is the last request however often the list comes to rest at the bottom. A third should terminate 11 of 20 loaded rows and expect page 1 next, with the list neither replaced nor moved.

@@ -2,7 +2,8 @@
  * Runs a screen where the user scans a device QR code, sees the scanned equipment number and
  * submits it with the scanned device ID through the presenter. It also shows a paged list of
  * entries: the presenter delivers each page to data(), which fills the shared list and rebuilds
- * the RecyclerView through recyc_view(). Scrolling to the end asks for the next page. Tapping an
+ * the RecyclerView through recyc_view(). Scrolling to the end asks for more entries until the
+ * server has none left, and pages that shifted because of deletions are read again. Tapping an
  * item's upload view confirms, then deletes that entry on the server and removes it from the list.
  * Button taps toggle between the device panel and the submit button.
  */
@@ -52,10 +53,22 @@
      */
     private val data = mutableListOf<Devices>()
     private var context: Context? = null
-    // current page index
+    // index of the page asked for last; it can go back after entries were removed
     var page: Int = 1
     // page size
     var pageSize: Int = 10
+    /**
+     * Entries removed since the last request. Each one moves the entries behind it up by one on
+     * the server, so loadMore needs the count to choose the page.
+     */
+    private var removedCount = 0
+    /**
+     * True from a request made by loadMore until its answer, so that page 1 read again adds to the
+     * list instead of replacing it.
+     */
+    private var loadingMore = false
+    // true once the server has answered with an empty page
+    private var allLoaded = false
     private lateinit var adapter: DevicesAdapter
     override fun registerPresenter() = FreePresenter::class.java
 
@@ -163,6 +176,22 @@
         })//开启扫描
     }
     /**
+     * Asks for the page that holds the next entries not yet in the list. Without removals that is
+     * the following page. With 1 to pageSize removals it is the current page again, because its
+     * last places now hold entries that moved up, and with more removals it is an earlier one.
+     */
+    private fun loadMore() {
+        if (allLoaded) {
+            return
+        }
+        val stepBack = (removedCount + pageSize - 1) / pageSize
+        page = maxOf(1, page + 1 - stepBack)
+        removedCount = 0
+        loadingMore = true
+        presenter.deviceData(page, pageSize)
+    }
+
+    /**
      * Each call builds a new layout manager and adapter over data. Clearing the scroll listeners
      * first keeps repeated calls from stacking up page loads.
      */
@@ -178,6 +207,7 @@
                     DialogView.btnSelectDialog("是否终止", OnDialogButtonClickListener { _, _ ->
                         presenter.del(adapter.data[position].freeAccountId)
                         adapter.removeAt(position)
+                        removedCount += 1
                         // Rebinds the rows after the removed one, so the positions their click
                         // handlers receive match the shifted list.
                         adapter.notifyItemRangeChanged(position, adapter.data.size - position)
@@ -196,12 +226,10 @@
                 val itemCount = adapter.itemCount
                 val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
                 val childCount = recyclerView.childCount
-                // The next page loads only when scrolling stops with the last item visible. For
-                // example, with 10 items and last visible index 9, page becomes 2. The page number
-                // goes up before the request, so data() sees the new page.
+                // More entries load only when scrolling stops with the last item visible, for
+                // example with 10 items and last visible index 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && childCount > 0) {
-                    page += 1
-                    presenter.deviceData(page, pageSize)
+                    loadMore()
                 }
             }
         })
@@ -210,25 +238,37 @@
 
 
     override fun data(list: List<Devices>) {
+        if (page == 1 && !loadingMore) {
+            data.clear()
+            data.addAll(list)
+            removedCount = 0
+            allLoaded = false
+            recyc_view()
+            return
+        }
+        loadingMore = false
+
+        // An empty page means the server has nothing further, so loadMore stops asking.
+        if (list.isEmpty()) {
+            if (!allLoaded) {
+                allLoaded = true
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // A page that is read again repeats entries the list already has. Only the others are
+        // appended.
+        val loadedIds = data.map { it.freeAccountId }.toSet()
+        val fresh = list.filter { it.freeAccountId !in loadedIds }
+        if (fresh.isNotEmpty()) {
             // This is taken before new rows are appended. With 10 rows, current is 8, and after
-            // page 2 arrives row 8 is scrolled to the top, which keeps the user near where they
+            // more rows arrive row 8 is scrolled to the top, which keeps the user near where they
             // were.
             val current = data.size - 2
-           when (page){
-               1->{
-                   data.clear()
-                   data.addAll(list)
-                   recyc_view()
-               }
-               else->{
-                   // An empty later page leaves the list as it is, but page stays incremented, so
-                   // the next scroll asks for the page after it.
-                   if (list.isNotEmpty()) {
-                       data.addAll(list)
-                       recyc_view()
-                       layoutManager.scrollToPositionWithOffset(current, 0)
-                }
-               }
-           }
+            data.addAll(fresh)
+            recyc_view()
+            layoutManager.scrollToPositionWithOffset(current, 0)
+        }
     }
 }
